When the half window's view is built a second time, for example after a screen rotation, it puts another web page into its container without checking whether one is already there. Pages pile up, each possibly still loading or playing sound under the visible one. The half window should hold at most one page at any time. If the same dialog only rebuilds its view, the page it already showed should stay instead of loading again. If the dialog itself was recreated, its page should be loaded afresh and the old one should go. First opening must work as today.

The weakness is in onViewCreated. Each time it runs with a parsed entity, it asks createWebViewFragment for a web fragment, stores it in mWVFragment, and opens a transaction on the child fragment manager. Nothing there asks whether the manager already holds a web fragment from an earlier run. That is harmless on the first opening, but onViewCreated is not a once-only callback.

The transaction code does try to handle the repeated case. It reattaches a fragment that is detached, adds one that is not yet added, and leaves an added one alone. The trouble is which fragment it examines: the one that has just come back from createWebViewFragment. A newly created fragment is neither detached nor added, so in practice only the add branch runs. The two branches meant for an existing fragment look at the wrong object.

Two situations lead to a second run. In the first, the activity is destroyed and rebuilt, as on a rotation without special configuration handling. The platform creates a new dialog instance and restores its child fragments, including the one added under TAG. In the second, the dialog object survives but its view is torn down and built again, as when it is detached and attached. The child manager then still holds the earlier web fragment. I am assuming the PopupComponent parent does not suppress state restoration, which is probably so but is worth checking.

Take a first opening followed by one rotation. On opening, the child manager is empty and one fragment goes into half_window_container. After the rotation the present lines find a null mWVFragment, create a new fragment, see that it is not added, and add it beside the restored one, so the container has two. Another rotation restores both and adds a third. With the new lines, the lookup by TAG after the first rotation returns the restored fragment, it is not the one in mWVFragment, and a single transaction removes it and adds the new one. The count is one after every rotation.

Now take the same dialog object rebuilding only its view. mWVFragment still points at fragment A, and A is still in the child manager. Today a fragment B is created, mWVFragment is overwritten with B, and B is added on top of A. Under the new lines the lookup returns A, the identity check against mWVFragment succeeds, and A goes to showWebViewFragment without anything being created. If A is detached it is attached, and if it is added it stays put. The two branches that were idle finally get the fragment they were written for.

The simplest alternative would be to reuse whatever the lookup finds, including a restored fragment. I decide against that because of the listener. createWebViewFragment builds a CreateWebViewFragmentListener around this particular dialog and hands it to the bridge together with the url. A fragment restored by the platform is rebuilt without passing through that call, so it probably has no listener at all, and it certainly cannot have one made for the new dialog. A page that looks fine but can no longer reach its dialog is a worse fault than a reload. The comment beside the listener gains a clause saying so.

Another option is to skip the work whenever savedInstanceState is not null. That has the same listener problem after a recreation, and it is also an unreliable signal, since whether a bundle is present says little about whether the child manager really holds a page. Asking the manager for the fragment and comparing it with the field answers the actual question. The field is empty in a new dialog instance and filled in a surviving one, so identity separates the two situations without any extra saved flag.

Using replace on the container would also clear old pages, but it would clear everything under that id and would not express the case where the current page is to be kept. An explicit remove of the one leftover says more precisely what is meant. The remove and the add share one transaction, so there is no committed state in which the container is deliberately left empty. I keep commitAllowingStateLoss, because the reason given for it still applies. Since that commit is asynchronous, a restored page may come alive briefly before it is removed, and I accept that.

The early exits need a look too. If the bridge has no WebViewFragmentApi, createWebViewFragment returns null and no transaction is opened, so a restored fragment stays where it is, as it does now. If the exit with the warning is taken, mWVFragment already refers to a fragment that never reached the manager. On a later run the lookup cannot return that fragment, so the identity check fails and a new page is created. A stale field therefore cannot block the window from being filled.

There is one odd case to guard in the shared function. Should the bridge ever hand back the same object that the manager already holds, removing it as a leftover and then examining it for attachment would be contradictory. The removal therefore applies only when the leftover is a different object. The attach and add conditions themselves keep their present meaning, and the container id and TAG remain the same, so a fragment saved under the existing tag is still found.

For users, a first opening behaves as before. After a recreation they still see a freshly loaded page, as they do now because the new one covers the old, only without a hidden copy beneath it. When just the view is rebuilt, the page is no longer requested again. That last one is the visible difference, and it is the intended one. Nothing in the dialog's public surface changes, and the route for opening the half window and the listener's constructor keep working with the same class.

A test should use a stub bridge that returns a countable web fragment. It should open the dialog and expect one child under TAG, then recreate the activity and expect one child that is a new object, with the creation count at two. A second test should detach and reattach the dialog and expect the same child object with the count still at one. Recreating twice is worth including, since the present lines accumulate a page each time.

@@ -3,13 +3,16 @@
  * comes from a config parsed out of a routed url. onCreate injects the url and parses it into
  * entiry. onCreateDialog then sizes the window from that entity. onViewCreated asks the core API
  * bridge for a web view fragment and places it in the inflated container through a child fragment
- * transaction.
+ * transaction. The container holds at most one web fragment: when the view is built again, the one
+ * this dialog placed earlier is kept, and one that came back with restored state is swapped for a
+ * new one.
  */
 package com.yy.mobile.ui.common.halfwindow
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +48,10 @@
      */
     private var entiry: UrlEntity? = null
 
+    /**
+     * The web fragment created by this dialog instance. It is null in a recreated dialog until a
+     * new one is made, which is how a restored fragment is told apart from our own.
+     */
     private var mWVFragment: IWebViewFragmentInterface? = null
 
 
@@ -82,6 +89,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child manager outlives the view and is restored with the dialog, so it may already
+        // hold a web fragment from an earlier run of this method.
+        val existing: Fragment? = childFragmentManager.findFragmentByTag(TAG)
+        if (existing != null && existing === mWVFragment) {
+            // Only the view was rebuilt; the page and its listener still belong to this dialog.
+            showWebViewFragment(existing, null)
+            return
+        }
         entiry?.let {
             // A null result means the bridge had no WebViewFragmentApi, so nothing is shown.
             createWebViewFragment(it.url)?.run {
@@ -91,17 +106,7 @@
                     MLog.warn(TAG, "[initView],Can't not show mWVFragment")
                     return
                 }
-                val ft: FragmentTransaction = this@HalfWindowDialog.childFragmentManager.beginTransaction()
-                // A detached fragment is reattached, a new one goes into half_window_container,
-                // and an already added one is left as it is.
-                if (this.isDetached) {
-                    ft.attach(this)
-                } else if (!this.isAdded) {
-                    ft.add(R.id.half_window_container, this, TAG)
-                }
-                // This avoids the exception a plain commit throws after the instance state has
-                // been saved.
-                ft.commitAllowingStateLoss()
+                showWebViewFragment(this, existing)
             }
         }
     }
@@ -110,7 +115,7 @@
         var webViewFragment: BaseLinkFragment<MvpPresenter<*>, *>? = null
         val listener = CreateWebViewFragmentListener(this)
         // Returns null when the API is not registered; the listener gets a reference to this
-        // dialog.
+        // dialog, so a fragment made for an earlier dialog instance cannot stand in for this one.
         if (CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java) != null) {
             webViewFragment = CoreApiManager.getInstance()
                 .getApi(WebViewFragmentApi::class.java)!!
@@ -121,5 +126,26 @@
         return webViewFragment
     }
 
+    /**
+     * Makes [fragment] the only web fragment in the container. [leftover] is the one found there
+     * before, if it is to go; it is removed in the same transaction.
+     */
+    private fun showWebViewFragment(fragment: Fragment, leftover: Fragment?) {
+        val ft: FragmentTransaction = childFragmentManager.beginTransaction()
+        if (leftover != null && leftover !== fragment) {
+            ft.remove(leftover)
+        }
+        // A detached fragment is reattached, a new one goes into half_window_container,
+        // and an already added one is left as it is.
+        if (fragment.isDetached) {
+            ft.attach(fragment)
+        } else if (!fragment.isAdded) {
+            ft.add(R.id.half_window_container, fragment, TAG)
+        }
+        // This avoids the exception a plain commit throws after the instance state has
+        // been saved.
+        ft.commitAllowingStateLoss()
+    }
+
 
 }
